A SWORD query keeps its projection variables in a plain hash set. The braces part of the serialized query therefore lists variables in an order nobody chose, instead of the order the caller added them, so the text is not predictable.

There is also no way to ask which variables the body actually binds. Nor can a caller see whether a projected variable appears in no atom, which makes a query that can never bind it. Callers should get a stable projection order and be able to inspect the body's variables, check that the projection is covered by the body, and project exactly the body's variables.

Today `SwordQuery` stores its projection in `variables`, a `Collection<Variable>` that `setEmptyVariables` fills with a fresh `HashSet`. `addVariable` creates that set lazily and `serialize` iterates over it between "{" and "|". The comment inside `serialize` already admits the weakness: with a `HashSet` the order of variables in the output is unspecified. A caller who adds `?y` and then `?x` may get "{?x, ?y|" or "{?y, ?x|" depending on how the two variables hash. For a serialized query that people read, compare, or feed to another engine, that is awkward.

The cheapest fix for ordering is to keep the set semantics but switch to `LinkedHashSet`. Duplicates still collapse exactly as before, because the comment about collapsed duplicates rests on set semantics, not on hashing order. Removal via `removeVariable` still works and leaves the remaining variables in their original relative order. With insertion order kept, adding `?y` then `?x` always writes "{?y, ?x|". I considered a `List` instead, since the field is declared as a `Collection`. A list would change what `getVariables` returns and would stop collapsing duplicates. One caller compares `getVariables()` with `Collections.singleton(X)` using `assertEquals`, and that only holds if the result is a `Set`. `LinkedHashSet` is still a `Set`, so `Set.equals` keeps that comparison true.

The second gap is analysis of the body. `conj` is a public list of `SwordAtom`, and each atom carries its terms in `args`. The program already reads `args` by index elsewhere, and the constructor is called with variables such as `X` and `Y` as well as literals. So the terms are a mix of `Variable` and other kinds. Nothing in the class collects the variables that occur there. Callers such as the Mercury bridge build a query from an atom and then project one named variable. Whether that variable really occurs in the atom is never checked; it is probably right in that caller, but nothing in the query lets anyone verify it.

I want three related operations that rest on the class's own job of describing a projection over a conjunction. The first gives the set of body variables in order of first occurrence, walking `conj` and then each atom's `args`, and keeping the elements that are `Variable` instances. The second gives the projected variables that occur in no body atom, the unbound ones. The third is a boolean saying whether that set is empty, that is, whether the query is range restricted. On top of these, a method that replaces the projection with exactly the body variables turns a Boolean query, where `variables` is null, into an explicit one without the caller walking the atoms itself.

For the walk over `args` I iterate with `Object` as the element type and test with `instanceof Variable`. That compiles whatever the declared element type of `args` is. It also ignores literals and any other term kinds without my having to know their classes. The check relies on `Variable` equality, which is probably by name. If it is by identity, a variable built twice under the same name would count as two. That is worth confirming against `Variable`, but it does not change the shape of the code.

The body-variable set is also a `LinkedHashSet`, so its order is deterministic: the first atom's variables come first, left to right. For a body made of `age(X, Y)` followed by an atom over `Y` only, the body variables are `X` then `Y`. The result is a fresh set each time, not a live view, so callers may change it freely without touching the query.

For the unbound variables I start from a copy of `variables` and remove the body variables. If `variables` is null the query has no projection, and by the class comment all variables may be bound. So there is nothing unbound and the result is the empty set, not null. Returning an empty set keeps the boolean check a one-liner and spares callers a null test. With projection `{X}` and body `age(X, Y)`, the unbound set is empty and the query is range restricted. After `addVariable(Z)` the unbound set is `{Z}` and the check returns false. An empty projection, written as "{|...}", is trivially range restricted.

The projecting method calls `setEmptyVariables` and then adds all body variables. The comment on `setEmptyVariables` says it discards what was already added, which is the intended meaning: the new projection is exactly the body. For a body with no variables the projection becomes an empty set, not null. Serialization then writes "{|" and "}" around the atoms. That follows the existing distinction in the field comment between null and empty, and I note it in the method comment so nobody expects it to stay Boolean.

I deliberately leave `serialize` writing unsafe queries as it does now. Refusing to serialize, or silently dropping unbound variables, would change what existing callers get, and a query text with an unbound variable may still be useful for debugging. The new check gives callers the means to reject such queries where they want to. The only change to `serialize` is its comment, which would become false: the order is now insertion order. The comment on the field and the javadoc of `getVariables` also get a sentence about order, and the class javadoc mentions that a projected variable should occur in the body.

The imports change accordingly. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Set` is needed for the new return types. `Collection` stays because the field and `getVariables` keep their declared types. That keeps the public signatures that other code relies on, and `getVariables` still returns the live collection or null.

A test should pin down several things. First, adding `?y` then `?x` serializes as "{?y, ?x|" followed by the atoms and "}". Second, adding the same variable twice still prints it once. Third, the body variables of `age(X, Y)` plus a literal-valued atom are exactly `X` and `Y` in that order, with the literal ignored. Fourth, projecting a variable absent from the body makes the range-restriction check false and reports that variable as unbound. Fifth, a query without projection reports no unbound variables. Last, projecting the body on such a query yields an explicit projection equal to the body variables. The existing round-trip expectations stay as they are, since a single-variable projection is printed the same under either set.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import minezo.Variable;
 import minezo.swrl.SwrlQuery;
@@ -19,6 +20,8 @@
  *
  * If no variables are specified, the query is
  * Boolean and all variables may be bound.
+ * Every projected variable should occur in some
+ * atom of the body; otherwise no answer can bind it.
  *
  * @see SwrlQuery for source-independent
  *      semantic query parts.
@@ -28,7 +31,7 @@
     public final List<SwordAtom> conj = new LinkedList<SwordAtom>();
     /**
      * Null means no projection and no braces are written. An empty set is different and still
-     * writes "{|...}".
+     * writes "{|...}". Variables keep the order in which they were added.
      */
     protected Collection<Variable> variables = null;
 
@@ -55,11 +58,12 @@
     public void setEmptyVariables()
     {
         // Discards any variables already added.
-        variables = new HashSet<Variable>();
+        variables = new LinkedHashSet<Variable>();
     }
 
     /**
-     * The variables to be returned by a query.
+     * The variables to be returned by a query, in
+     * the order they were added.
      * A null value means that all variables may
      * be bound.
      */
@@ -73,6 +77,62 @@
     public void addAtom(SwordAtom atom)
     {
         conj.add(atom);
+    }
+
+    /**
+     * The variables occurring as arguments of the atoms in the body,
+     * in order of first occurrence. Each variable is listed once.
+     * The result is a fresh set, not a view of the query.
+     */
+    public Set<Variable> getBodyVariables()
+    {
+        Set<Variable> result = new LinkedHashSet<Variable>();
+        for(SwordAtom atom : conj)
+        {
+            for(Object arg : atom.args)
+            {
+                if(arg instanceof Variable)
+                {
+                    result.add((Variable) arg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The projected variables that occur in no atom of the body.
+     * No answer can bind them. For a query without projection
+     * the result is empty.
+     */
+    public Set<Variable> getUnboundVariables()
+    {
+        Set<Variable> result = new LinkedHashSet<Variable>();
+        if(variables != null)
+        {
+            result.addAll(variables);
+            result.removeAll(getBodyVariables());
+        }
+        return result;
+    }
+
+    /**
+     * True if every projected variable occurs in the body.
+     */
+    public boolean isRangeRestricted()
+    {
+        return getUnboundVariables().isEmpty();
+    }
+
+    /**
+     * Replaces the projection by all variables of the body, in order
+     * of first occurrence. A body without variables gives an empty
+     * projection, not a Boolean query.
+     */
+    public void projectBodyVariables()
+    {
+        setEmptyVariables();
+        variables.addAll(getBodyVariables());
     }
 
     public SwrlQuery getAsSwrlQuery()
@@ -91,8 +151,9 @@
         if(variables != null)
         {
             writer.write("{");
-            // HashSet order, so variable order in the output is unspecified, and duplicates were
-            // already collapsed. Output looks like "{?x, ?y|" then the atoms then "}".
+            // Insertion order, so variables are written in the order they were added, and
+            // duplicates were already collapsed. Output looks like "{?x, ?y|" then the atoms
+            // then "}".
             for(Variable var : variables)
             {
                 if(first)
